When the category grid loads its list again after the user has picked a category, the check mark disappears although that choice is still the last one sent out. Keep the picked category checked across reloads, wherever it now sits in the list. If it is gone, check nothing and let tapping keep working.

Today the only record of the user's choice is the flag on the tapped item plus the adapter's checkPos. When a response arrives, onSuccess hands a whole new list to setNewData and stops there. The new items are fresh objects, so probably none of them is checked, while nothing in onSuccess adjusts checkPos to the new list. The grid then shows no selection, although the last TypeSelect event named one. The fragment probably asks for the list each time its view is set up, so one instance can go through this more than once.

I want to remember the choice by category id, because an id still means the same category when the server returns the list in another order, and a position does not. Keeping checkPos and checking whatever sits there would be shorter, but it could mark the wrong category. The id is also what the event carries. I wrap getId() in String.valueOf on both sides, so the comparison does not depend on the type it returns. After a reload I set the flag on every item, so at most the remembered category is checked, and I move checkPos along with it.

Suppose the user taps position 3, with id "12", and the reloaded list has "12" at position 1. Now checkPos stays 3 and the mark is lost; afterwards, item 1 is checked and checkPos is 1. If the reloaded list has only two items and lacks "12", the next tap now calls get(3) and throws an index exception. With the new behaviour checkPos falls back to 0, nothing is checked, and the tap goes through.

Before the first tap the remembered id is null and the restoring step is skipped, so the first load behaves as it does now. GoodsListActivity puts in a fragment from newInstance, which starts without a remembered id. Restoring posts no event, since listeners already have that id. The choice lives only as long as the fragment instance; surviving a full recreation is a separate matter. A test should tap an item, deliver a reordered list and then a shorter one, and check the flags, checkPos and a further tap.

@@ -40,6 +40,11 @@
     RecyclerView mRecyclerView;
     FilterTypeAdapter mFilterTypeAdapter = new FilterTypeAdapter();
     String mParentID;
+    /**
+     * Id of the category tapped last, null before the first tap. Kept apart from the list items,
+     * which every response replaces.
+     */
+    String mCheckedID;
 
 
     /**
@@ -99,6 +104,18 @@
                         // setNewData replaces the whole list, so the result takes the place of any
                         // earlier categories.
                         mFilterTypeAdapter.setNewData(response.body().data.getListData());
+                        // Check the category tapped earlier again, wherever it is in the new list.
+                        // If it is gone nothing is checked and checkPos goes back to the first cell.
+                        if (mCheckedID != null) {
+                            mFilterTypeAdapter.checkPos = 0;
+                            for (int i = 0; i < mFilterTypeAdapter.getData().size(); i++) {
+                                boolean checked = mCheckedID.equals(String.valueOf(mFilterTypeAdapter.getData().get(i).getId()));
+                                mFilterTypeAdapter.getData().get(i).setCheck(checked);
+                                if (checked) {
+                                    mFilterTypeAdapter.checkPos = i;
+                                }
+                            }
+                        }
                     }
                 });
     }
@@ -112,6 +129,7 @@
         mFilterTypeAdapter.notifyItemChanged(mFilterTypeAdapter.checkPos);
         mFilterTypeAdapter.getData().get(position).setCheck(true);
         mFilterTypeAdapter.checkPos = position;
+        mCheckedID = String.valueOf(mFilterTypeAdapter.getData().get(position).getId());
         mFilterTypeAdapter.notifyItemChanged(mFilterTypeAdapter.checkPos);
         // Listeners get the id of the tapped category, not its position.
         EventBus.getDefault().post(new ShopEvent.TypeSelect(mFilterTypeAdapter.getData().get(position).getId()));
